On the forgot-password screen, the "get code" control becomes tappable again the moment the server confirms that a verification code was sent. Nothing stops the user from tapping it again and again, which fires a fresh SMS request each time. Nothing on screen tells them how long to wait before a new code is reasonable either. The screen should enforce a 60-second wait after each successful send. During that wait the control should stay disabled and show the seconds left. The wait should survive a rotation. A failed request should still allow an immediate retry.

Right now the click listener on `R.id.get_code` checks the phone number with `CheckInputUtil.isMobile`, disables the control, shows the progress dialog and calls `userSendCode`. In `userSendCode`, both `successInfo` and `failInfo` call `findViewById(R.id.get_code).setEnabled(true)`. So the control is locked only while the request is in flight. Once a code is sent, the user can request another one straight away. Every tap becomes another SMS through `RegisterModel.userSendCode`. The screen also gives no sign that a code is on its way, apart from a toast that quickly disappears.

I want the control to behave the usual way for SMS verification. After a successful send it stays disabled for 60 seconds and its label counts down. When the time runs out, it goes back to its original label and is enabled again. The failure path should stay as it is: re-enable at once so the user can retry. A failure means no code went out, so there is nothing to wait for.

The simplest approach would be a `Handler.postDelayed` that re-enables the control after 60 seconds. That gives no visible countdown, though, and it is easy to leak across a rotation. `android.os.CountDownTimer` fits better. It delivers `onTick` on the main thread at a fixed interval and calls `onFinish` at the end, which is exactly what updating a label needs. It lives in `android.os`, next to `Bundle`, which the activity already imports.

The main design decision is what to store. If I store a remaining-seconds counter, I have to decrement it and save it, and it drifts whenever the activity is recreated. I store an absolute deadline instead, `codeDeadline`, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores changes to wall-clock time. Whenever the countdown needs to start or resume, the remaining time is simply the deadline minus now. `onSaveInstanceState` puts the deadline into the bundle under a private key. `onCreate` reads it back with a default of 0 and hands it to the same start method. If the deadline is in the past, or 0 because no countdown ever ran, the start method falls straight through to restoring the idle state. So a restored launch with no countdown running ends in the same idle state as a fresh launch.

To change the label I need a typed reference to the control. Today it is only fetched as a plain `View` through `findViewById(R.id.get_code)`, in four places. I keep one `TextView` field, `getCode`, assigned in `onCreate`. In the layout the control is probably a button or a clickable text view, and both are `TextView` subclasses. Right after the lookup I read its layout label into `getCodeText`, so the idle text comes from the layout rather than a second hard-coded copy. A `TextView` does not freeze its text by default, so after a rotation the label is again the layout text when `onCreate` reads it, even if the old instance was showing a countdown.

The start method cancels any running timer first and computes the remaining time. If that is zero or less, it resets. Otherwise it records the deadline, disables the control, paints the first label at once and starts a timer with a 1000 ms tick. Painting the label immediately means the user never sees the idle text flash before the first `onTick`. The label shows the seconds rounded up, `(millis + 999) / 1000`, so a remaining time of 60000 ms reads as 60 and 59001 ms still reads as 60. The control shows 1 until it actually unlocks, never 0. `onFinish` drops the timer reference and resets. Reset clears `codeDeadline`, puts back `getCodeText` and enables the control.

Here are two concrete cases. Today, after a successful send, the control is enabled again as soon as `successInfo` runs, and a second tap one second later sends another code. With the countdown, the same tap lands on a disabled control labelled "60秒后重新获取". That label then ticks down through "59秒后重新获取" and so on, until the original label returns after 60 seconds. Now take a rotation 15 seconds after a send. `onSaveInstanceState` stores a deadline 45000 ms ahead. The new instance computes roughly 45000 ms remaining, shows "45秒后重新获取" and keeps counting. Today the recreated screen would simply show an enabled control.

The timer holds a reference to the activity through its anonymous subclass. `onDestroy` therefore cancels it before calling `super.onDestroy()`. Otherwise a destroyed instance would keep ticking, writing into dead views and staying in memory until the 60 seconds are over. Cancelling is also what makes the saved deadline the single source of truth across a rotation: the old timer stops, and the new instance starts its own from the deadline.

The network callback can still arrive after the activity is destroyed, for example when the user leaves or rotates while the request is in flight. Starting a timer on a destroyed instance would leak in exactly the way `onDestroy` is meant to prevent. So `successInfo` checks `isDestroyed()` before it starts the countdown. In the rotation case, the new instance does not learn about a send that finished after the old one was gone, and its control stays enabled. That is the same as today's behaviour for that narrow window, and I accept it rather than adding shared state for it.

The failure path changes only in that it uses the `getCode` field instead of looking the view up again. It still re-enables the control, logs with `LogUtils.e` and shows the reason. The success path keeps its toast text and its progress dialog handling. The only difference there is that it starts the countdown instead of re-enabling.

Nothing else in the screen's behaviour moves. `checkInput`, `userForgetPwd`, the role radio buttons and the `userType` intent extra that the login screen passes in are all untouched. The request parameters built for the code, `setPhoneNum` and `setCodetype(2)`, stay exactly as they are, so nothing changes for the server. The new bundle key is only local instance state. Public methods such as `getUserName`, `checkInput` and `userSendCode` keep their signatures, so the login screen's intent and the existing test that navigates to this activity need no changes.

A test should pin down a few things. After a successful `userSendCode`, the control must be disabled and its label must start with the full 60 seconds. After a failed one, it must be enabled with its original label. Starting with a deadline already in the past, or with 0, must leave it enabled and showing the layout text. A deadline saved through `onSaveInstanceState` and restored in a fresh `onCreate` must resume with the right whole-second count rather than restarting at 60. Finally, once the timer finishes, the control must be enabled again, so that a second request is possible.

The new code needs three imports: `android.os.CountDownTimer`, `android.os.SystemClock` and `android.widget.TextView`. It also needs two private constants, one for the 60-second interval and one for the bundle key. Both stay private so that no other class starts depending on them.

@@ -2,10 +2,13 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -37,6 +40,13 @@
     RadioButton radioButton01;
     RadioButton radioButton02;
     RadioButton radioButton03;
+    //验证码重发间隔
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    TextView getCode;
+    String getCodeText;
+    CountDownTimer codeTimer;
+    long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,12 @@
         radioButton01 = findViewById(R.id.radio1);
         radioButton02 = findViewById(R.id.radio2);
         radioButton03 = findViewById(R.id.radio3);
+        getCode = findViewById(R.id.get_code);
+        getCodeText = getCode.getText().toString();
+        if (savedInstanceState != null) {
+            //恢复旋转前未结束的倒计时
+            startCodeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
 
         userType = getIntent().getStringExtra("userType");
         if (userType.equals("manager")) {
@@ -74,14 +90,14 @@
 
             }
         });
-        findViewById(R.id.get_code).setOnClickListener(new View.OnClickListener() {
+        getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!CheckInputUtil.isMobile(getUserName())) {
                     ToastUtil.setToast("请检查输入号码");
                     return;
                 }
-                findViewById(R.id.get_code).setEnabled(false);
+                getCode.setEnabled(false);
                 RegCodeParams regCodeParams = new RegCodeParams();
                 regCodeParams.setPhoneNum(getUserName());
                 regCodeParams.setCodetype(2);
@@ -149,18 +165,75 @@
             @Override
             public void successInfo(ResponseBody bean) {
                 requestToast("获取验证码成功，请及时查收");
-                findViewById(R.id.get_code).setEnabled(true);
-                progressDialog.dismiss();
+                progressDialog.dismiss();
+                if (!isDestroyed()) {
+                    startCodeCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL);
+                }
             }
 
             @Override
             public void failInfo(String reason) {
                 LogUtils.e("userSendCode",reason);
-                findViewById(R.id.get_code).setEnabled(true);
+                getCode.setEnabled(true);
                 progressDialog.dismiss();
                 requestToast(reason);
             }
         });
+    }
+
+    private void startCodeCountdown(long deadline) {
+        cancelCodeCountdown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetGetCode();
+            return;
+        }
+        codeDeadline = deadline;
+        getCode.setEnabled(false);
+        updateGetCodeText(remaining);
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateGetCodeText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetGetCode();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void updateGetCodeText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        getCode.setText(seconds + "秒后重新获取");
+    }
+
+    private void resetGetCode() {
+        codeDeadline = 0;
+        getCode.setText(getCodeText);
+        getCode.setEnabled(true);
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountdown();
+        super.onDestroy();
     }
 
     private void userForgetPwd() {
